The page tests can pass when the wrong thing opens. The picker and QR code tests build the activity they expect from whatever intent was started, so a URI that leads to another page goes unnoticed. The local file test is meant to prove a start for a result, yet a plain start satisfies it too. Each test should fail, with a readable reason, when nothing opens, when a different page opens, or when a page that owes its caller a result is started without one. The picker must also carry the request code its listener gave.

These tests exist to prove that a cmp URI leads to the right page, started in the right way. Reading the lines that take the started intent, I find that this is the part they check least. The picker rounds pull an intent out of the caller's shadow and hand it straight to `Robolectric.buildActivity(SelectMemberActivity.class, started)`. The QR code test does the same with `QrCodeShowActivity.class`. In both cases the test itself names the activity, and the intent only supplies extras.

That matters because `buildActivity` instantiates the class it is given and does not compare it with the intent's component. Suppose `contact_choose_multi?limitSize=1` is routed to some other activity that happens to carry the same extras. Under the present lines `started` is that foreign intent, a `SelectMemberActivity` is built from it anyway, and the list and confirm button behave as the test expects. The round passes although a real user sees the wrong page. With a check on the component, the same input fails on a comparison of two class names before any view is touched.

The local file test has the opposite gap. It does compare the component with `FMLocalFileActivity`, but its name and purpose are about a start for a result, and nothing there checks that. It relies on `getNextStartedActivityForResult` returning only such starts. As I know the Robolectric 4 shadows, that is not so: plain starts and starts for a result go into one queue, and a plain `startActivity` comes out of this method as well, with request code -1.

So take a page that opens the file explorer with a plain `startActivity`. The present lines get a non-null entry, read its intent, find `FMLocalFileActivity` as the component, and pass, while the chat would never receive the chosen file. Under the new lines the same entry has request code -1, the condition `requestCode >= 0` is false, and the test fails with "FMLocalFileActivity was not started for a result". Zero is a valid request code on Android, so the bound has to include it.

I put the checks into small helpers, not into each test, because the same three questions come up every time: did anything start, is it the expected page, and is a result owed. `assertOpens` answers the first two for any intent. `nextPageForResult` takes the entry from the caller's shadow, calls `assertOpens`, and then looks at the request code. `nextPageForListener` adds the one thing that only the listener-based starts can promise, namely the exact code, and returns the intent so the picker rounds keep their shape.

The exact code is worth checking for the picker, since the listener hands out 7 and an answer delivered under any other number would be lost on the caller. I compare against `listener(caller).getRequestCode()` so the number stays written in a single place. For the local file page I do not have such a value: that test goes through `goPage` with no listener, so the page chooses its own code. Pinning a number there would be a guess, and a non-negative one is all that the test can fairly demand.

An alternative is to build the activity from the class named in the intent, so that a wrong route shows up by itself. That needs a reflective lookup and a cast, and the failure would be a cast exception or a missing view and not a plain statement of which page opened. Comparing the names first is simpler, and it is what the local file test already does for its own page.

The QR code page needs its own call, because its intent is read from the application's shadow in a polling loop and not from the caller. I leave the loop alone: it still stops at the first intent it gets, and the check sits right after it. If all 100 rounds pass without a start, `started` is null, and `assertOpens` reports "nothing was started, expected QrCodeShowActivity". The comment above the test says that building the activity is what fails in that case, so I correct it to match. I do not ask this page for a request code, as it owes no result.

Two null cases need care inside the helpers. When the queue is empty, `getNextStartedActivityForResult` returns null, and today reading `.intent` from it ends in a bare `NullPointerException`. The helper passes null on to `assertOpens`, which turns it into a message naming the expected page. An implicit intent has no component, so that is asserted before its class name is read. The page parameter is a `Class<?>`, because only the name is needed and no assumption about the hierarchy has to be made.

The assumption about plain starts sharing the queue is the crux, so I want it pinned and not just stated in a comment. I add a case that calls `caller.startActivity` with an explicit intent for `FMLocalFileActivity` and then runs `nextPageForResult` on it. It catches the `AssertionError` and compares its message. Comparing the text, and not merely that something was thrown, shows that the refusal comes from the request code and not from an empty queue or a wrong component. I use a plain try and catch so that the case does not depend on which JUnit 4 release the build has.

All existing expectations stay: the preselected row, the returned uid, the toast and the name "Bob" are asserted as before, and the class name comparison for the file explorer moves into the shared check. Nothing becomes looser. What could surface is a page that really is started differently from what its test claims, and that is the purpose of the stricter checks.

One point still has to be checked when the tests run: that the picker and the QR code page are opened with explicit intents. This is probably so, since the file explorer's component is already read that way and these pages belong to the same component. If either turned out to be opened by an action, the message about an intent naming no activity would say so directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -52,7 +54,7 @@
         final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AppFactory.instance().goPageForResult(new PageUri("cmp://com.nd.social.im/contact_choose_multi?selUids=10002&limitSize=1"),
                 listener(caller));
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent started = nextPageForListener(caller, SelectMemberActivity.class);
         SelectMemberActivity picker = Robolectric.buildActivity(SelectMemberActivity.class, started).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.im_select_member_list);
         // the preselected Bob is ticked and cannot be unticked; Alice is the one new user
@@ -67,7 +69,7 @@
         // nobody preselected, a limit of 1: two users are refused and the picker stays
         AppFactory.instance().goPageForResult(new PageUri("cmp://com.nd.social.im/contact_choose_multi?limitSize=1"),
                 listener(caller));
-        started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        started = nextPageForListener(caller, SelectMemberActivity.class);
         picker = Robolectric.buildActivity(SelectMemberActivity.class, started).setup().get();
         list = (ListView) picker.findViewById(R.id.im_select_member_list);
         list.setItemChecked(0, true);
@@ -75,6 +77,40 @@
         picker.findViewById(R.id.im_select_member_confirm).performClick();
         assertEquals("You can select at most 1 users", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * Checks that the started intent names the expected page. Building an activity from an intent
+     * does not look at the intent's own target, so a URI that leads to the wrong page has to be
+     * caught here.
+     */
+    private static void assertOpens(Class<?> page, Intent started) {
+        assertNotNull("nothing was started, expected " + page.getSimpleName(), started);
+        assertNotNull("the intent names no activity, expected " + page.getSimpleName(), started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next start from the caller and checks that it opens the page for a result. The
+     * shadow hands back plain starts here too, with a negative request code, so getting an entry
+     * does not yet prove that the caller will receive a result.
+     */
+    private static ShadowActivity.IntentForResult nextPageForResult(Activity caller, Class<?> page) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertOpens(page, started == null ? null : started.intent);
+        assertTrue(page.getSimpleName() + " was not started for a result", started.requestCode >= 0);
+        return started;
+    }
+
+    /**
+     * As nextPageForResult, for a page opened with the listener below: the result must come back
+     * under the request code that the listener gave.
+     */
+    private static Intent nextPageForListener(Activity caller, Class<?> page) {
+        ShadowActivity.IntentForResult started = nextPageForResult(caller, page);
+        assertEquals("request code of " + page.getSimpleName(),
+                listener(caller).getRequestCode(), started.requestCode);
+        return started.intent;
     }
 
     /**
@@ -97,7 +133,7 @@
     /**
      * This page starts asynchronously, on the application rather than the caller. The loop polls
      * up to 100 times, sleeping 20 ms and idling the main looper each time, which is about 2 s in
-     * total. If nothing starts, started stays null and building the activity fails.
+     * total. If nothing starts, started stays null and the check after the loop says so.
      */
     @Test
     public void qrCodeShowsTheUsersName() throws Exception {
@@ -110,6 +146,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertOpens(QrCodeShowActivity.class, started);
         QrCodeShowActivity page = Robolectric.buildActivity(QrCodeShowActivity.class, started).setup().get();
         assertEquals("Bob", ((TextView) page.findViewById(R.id.im_qrcode_name)).getText().toString());
     }
@@ -121,7 +158,23 @@
     public void localFileOpensTheFileExplorerForTheChatsResult() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AppFactory.instance().goPage(caller, "cmp://com.nd.social.im/selLocalFile");
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(FMLocalFileActivity.class.getName(), started.getComponent().getClassName());
+        nextPageForResult(caller, FMLocalFileActivity.class);
+    }
+
+    /**
+     * A plain start of the right page must not pass for a start for a result. The message is
+     * compared so that the refusal is known to come from the request code.
+     */
+    @Test
+    public void plainStartIsNotTakenForAStartForResult() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        caller.startActivity(new Intent(caller, FMLocalFileActivity.class));
+        String refusal = null;
+        try {
+            nextPageForResult(caller, FMLocalFileActivity.class);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("FMLocalFileActivity was not started for a result", refusal);
     }
 }
